createTask, getTaskStatus and getTaskResult in TaskRepositoryImpl each carry their own full copy of the same response handling: the success check, the "Empty response" failure, the HTTP failure message, the cancellation rethrow and the logged exception. Only the API call, the mapping and a few words of text differ. A fix to one copy can easily miss the others, and the cancellation rule is too important to depend on that. Please keep this handling in one place for the three operations. Callers must notice nothing: same results, messages, log lines and cancellation behaviour.

The three operations that return server data in a Result, createTask, getTaskStatus and getTaskResult, follow one pattern. Each makes an API call, checks isSuccessful, and returns a failed Result with "Empty response" when the body is null. Otherwise it maps the body, and for an HTTP error it builds a failure that contains the status code. Around all of that sits a catch block that rethrows CancellationException, logs any other exception and returns it as a failure.

What differs between the copies is small. There is the TaskApi method, the mapping from the response body to a domain object, the operation name in the log line, and the opening words of the HTTP failure message. Everything else is the same policy written three times, and nothing makes the copies agree. The most delicate line is the cancellation rethrow: if someone rewrites one catch block and loses it, a cancelled coroutine comes back as an ordinary failed Result, and the code still compiles.

So I want one private function that owns the policy and takes the four varying parts as parameters. I call it bodyResult, because it produces a Result from a response body and treats a missing body as a failure. The operation name and the failure label stay separate parameters. The log uses the identifier, such as "getTaskStatus error", while the exception message uses prose, such as "Get task status failed: HTTP 404". Deriving one from the other would be clever code for no gain.

The function has to accept a suspending API call. I make it inline, with call typed as a plain function returning Response<T>. Each lambda is then inlined into a suspend function, so it may suspend there, and no function object is allocated for it. The early return for an empty body sits in the helper itself, so it leaves only the helper, and each operation passes that Result straight on.

The obvious alternative is runCatching from the standard library, but it catches Throwable, including CancellationException, so the rethrow would have to be put back by hand. It would also start to capture errors such as OutOfMemoryError, which the present catch of Exception lets through. Another option is to return the raw body from the helper and call Result.map on it. In that case an exception thrown by the mapping would escape to the caller, whereas today the mapping runs inside the try and its exceptions become failures. For that reason transform is a parameter and is invoked inside the helper's try.

The empty body needs the same care. At present that path returns a failure directly and writes no log line, because nothing is thrown. If the helper threw an exception for a null body and let its own catch block handle it, the caller would get the same message, but a new error would appear in the log. I therefore keep the direct return of Result.failure(Exception("Empty response")).

In createTask, the requirements object and the CreateTaskRequest are built inside the try today. I leave that construction where it is, inside the lambda whose last expression is taskApi.createTask(request). If building the request ever throws, the exception is still logged as "createTask error" and returned as a failure. Moving the construction in front of the helper call would look slightly neater, but it would quietly narrow what is caught.

Take getTaskStatus with a server that answers 404. Under the present lines isSuccessful is false, so the caller receives a failure with the message "Get task status failed: HTTP 404", and this path logs nothing. Under the new lines bodyResult receives the label "Get task status", reaches the same else branch and builds the identical message, again without a log line. If the call throws an IOException instead, both forms log "getTaskStatus error" with that exception and return a failure holding the same exception object.

Now take getTaskResult with a 200 response whose task_id is "t1" and whose result map holds one entry. Today this gives a successful Result containing a TaskResult with taskId "t1", success set to true and that map as data. With the new lines the transform lambda builds the same TaskResult from the same two fields, and the helper wraps it in Result.success. A 204 response without a body gives the "Empty response" failure in both forms.

The helper's signature has to name the response type, so the file needs an import of retrofit2.Response. The calls to isSuccessful, body() and code() fit that class, and TaskApi is probably a Retrofit interface, but its declared return types should be checked when this compiles. The public signatures of the three operations do not change, and neither does the constructor. The dependency injection setup and the generated factory, which passes taskApi, taskExecutor and taskHistoryDao, therefore keep working.

I limit the helper to operations that need a body. An operation such as cancelTask probably counts any 2xx response as success, and routing it through bodyResult would turn an empty answer into a failure. Supporting it would take a second mode or another layer, which costs more than it saves here. The documentation on the helper says plainly that a 2xx response with no body is a failure, so nobody should reuse it for such a call by accident.

A test should pin the shared policy through the public methods, since the helper is private. For each of the three operations I would check a mapped success, an HTTP error with its exact message, a 2xx response without a body, and a thrown exception that comes back as the same object. The most valuable case is a fake TaskApi that throws CancellationException: the call must throw it and must not return a failed Result. One more case, a body whose mapping throws, would guard the decision to run transform inside the try.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import retrofit2.Response
 
 @Singleton
 class TaskRepositoryImpl @Inject constructor(
@@ -143,7 +145,7 @@
         minStorageGb: Int?,
         countryCode: String?
     ): Result<Task> {
-        return try {
+        return bodyResult("createTask", "Create task", { it.toDomain() }) {
             // Requirements are sent only when at least one limit is given. For example,
             // minRamMb=2048 alone sends min_ram_mb=2048 with the other two null, while three nulls
             // send no requirements object.
@@ -160,35 +162,13 @@
                 requirements = requirements,
                 priority = priority
             )
-            val response = taskApi.createTask(request)
-            if (response.isSuccessful) {
-                // A 2xx response with no body still counts as a failure. The return leaves the
-                // whole function from inside the try.
-                val dto = response.body() ?: return Result.failure(Exception("Empty response"))
-                Result.success(dto.toDomain())
-            } else {
-                Result.failure(Exception("Create task failed: HTTP ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger.e("createTask error", e, TAG)
-            Result.failure(e)
+            taskApi.createTask(request)
         }
     }
 
     override suspend fun getTaskStatus(taskId: String): Result<Task> {
-        return try {
-            val response = taskApi.getTaskStatus(taskId)
-            if (response.isSuccessful) {
-                val dto = response.body() ?: return Result.failure(Exception("Empty response"))
-                Result.success(dto.toDomain())
-            } else {
-                Result.failure(Exception("Get task status failed: HTTP ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger.e("getTaskStatus error", e, TAG)
-            Result.failure(e)
+        return bodyResult("getTaskStatus", "Get task status", { it.toDomain() }) {
+            taskApi.getTaskStatus(taskId)
         }
     }
 
@@ -197,24 +177,12 @@
      * becomes data.
      */
     override suspend fun getTaskResult(taskId: String): Result<TaskResult> {
-        return try {
-            val response = taskApi.getTaskResult(taskId)
-            if (response.isSuccessful) {
-                val dto = response.body() ?: return Result.failure(Exception("Empty response"))
-                Result.success(
-                    TaskResult(
-                        taskId = dto.task_id,
-                        success = true,
-                        data = dto.result
-                    )
-                )
-            } else {
-                Result.failure(Exception("Get task result failed: HTTP ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger.e("getTaskResult error", e, TAG)
-            Result.failure(e)
+        return bodyResult(
+            operation = "getTaskResult",
+            failureLabel = "Get task result",
+            transform = { dto -> TaskResult(taskId = dto.task_id, success = true, data = dto.result) }
+        ) {
+            taskApi.getTaskResult(taskId)
         }
     }
 
@@ -271,6 +239,32 @@
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("reportFailure error for task $taskId", e, TAG)
+        }
+    }
+
+    /**
+     * Runs one API call and maps its body to a Result. An HTTP error, a 2xx response with no body
+     * and a thrown exception all become failures, but only the exception is logged. Cancellation
+     * is rethrown. The function is inline so that call may suspend.
+     */
+    private inline fun <T, R> bodyResult(
+        operation: String,
+        failureLabel: String,
+        transform: (T) -> R,
+        call: () -> Response<T>
+    ): Result<R> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                val body = response.body() ?: return Result.failure(Exception("Empty response"))
+                Result.success(transform(body))
+            } else {
+                Result.failure(Exception("$failureLabel failed: HTTP ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Logger.e("$operation error", e, TAG)
+            Result.failure(e)
         }
     }
 
